PoiRequest spells out its "count, then entries" parcel layout by hand for every collection, once when writing and again when reading, and once more for the stop-type set inside each stop filter. Reading a stop type from a parcel also exists in two forms. Anyone touching the parcel code has to check each copy against its counterpart. We want that layout stated once per direction, with each kind of entry read and written in one place. The parcel contents, the resulting objects and the public static write methods must stay exactly as they are.

The parcel code in this class rests on one convention: a collection is an int count followed by that many entries. In writeToParcel I find it written out four times, each time as a writeInt of the size and then a forEach over the entries. writeStopFilter does it a fifth time for the inner set of stop types. Nothing ties the two halves together, so the size of one collection can be paired with the entries of another and still compile.

The reading side repeats the same convention in a second shape. The parcel constructor has four lines that build an IntStream from zero to a freshly read int and call an add helper for each index. addStopFilter builds a fifth such range, but maps it to objects and collects them into a set. So there are ten statements of one rule, in three slightly different forms.

The entry helpers are uneven as well. addStopType looks up StationType by the int it reads and puts the result in the field, while addStopFilter goes through readStopType, which is probably the same lookup without the field. The add helpers mix two jobs, decoding an entry and deciding where it goes, and that is why the nested set cannot reuse addStopType. Splitting decoding from storing removes the reason for the second version.

I therefore want one method per direction. writeEntries takes the parcel, a collection and a BiConsumer that writes one entry; it writes the size and then hands every entry to that writer. readEntries takes the parcel, a Function that reads one entry and a Consumer that receives it; it reads the count and repeats the pair that many times. Each collection then becomes a single call, with the field and its entry format side by side.

I consider letting readEntries return a Set, since three of the four collections are sets and the nested one is too. The stop filters speak against it. They end up in a map, and if a damaged parcel named the same transport twice, passing the entries through a set first would make the surviving one depend on hash order. Today put lets the later one win. Handing each entry to a Consumer as soon as it is read keeps that rule and needs no intermediate collection for the top-level fields.

For the stop filters to fit, a filter has to be a single value in both directions. On the writing side that is simply the map's entrySet, so writeStopFilter takes a Map.Entry in place of a separate key and value. On the reading side addStopFilter becomes readStopFilter and returns an entry, which the constructor puts into the map. I use AbstractMap.SimpleImmutableEntry because it is an old part of the standard library, whereas Map.entry arrives later and may not exist on every Android level this code runs on.

The mobility service helpers disappear completely. addMobilityService only wraps readString and writeMobilityService only wraps writeString, so Parcel::readString and Parcel::writeString can be passed directly. Both helpers are private, so no other class can depend on them. addPlaceType turns into readPlaceType and keeps its remark about ordinals, because that warning is about the lookup and not about the field.

The public static writers need more care. ParcelWriter calls writeStopType, writePlaceType and writeStopTypeEntry with its own parcel, casting the object first. Those names, parameters and effects have to stay, and they do: I only pass writeStopType and writePlaceType as method references. The comment above writePlaceType names addPlaceType, so it has to point to readPlaceType instead.

A concrete request helps to check the layout. Suppose the stop types have ordinals 4 and 1, there are no place types or mobility services, and one stop filter maps transport ordinal 2 to the single stop type 4. After the user position the present lines write 2, then 4 and 1 in whatever order the set iterates, then 0, 0, and then 1, 2, 1, 4 for the filters. With writeEntries the sequence is the same: the size still goes first, the same sets are iterated, and the filter writer still emits the transport ordinal before the inner count.

Reading those ints back also gives the same object. Today addStopType runs twice, addPlaceType and addMobilityService not at all, and addStopFilter once, consuming 2, 1 and 4. With the new calls readStopType runs twice into the stop type set, the two zero counts read nothing further, and readStopFilter consumes the same three ints. The query is then read from the same position as before, which matters most in a format without field markers.

The odd inputs behave alike too. A count of minus one gives an empty range both now and afterwards, because the bound still goes to IntStream.range. A place type of 99, if the enum has fewer constants than that, still throws ArrayIndexOutOfBoundsException from the array lookup. A null string among the mobility services is still accepted, since it reaches the add of a HashSet directly. Two filters for transport 0, the first with stop type 1 and the second with stop type 3, still leave only stop type 3.

One detail shifts inside the filter reader. The nested set comes from Collectors.toSet today, which promises no particular set type; I fill a HashSet explicitly instead. Equal ordinals still collapse into one entry, and set equality does not depend on the implementation, so comparisons of the filters give the same answer. Collectors then has no use left here and its import goes, while IntStream stays for readEntries.

I keep the branch for an absent bounding box out of this. It also handles a pair of values, but it writes nullable coordinates without a count, so it is not an instance of the rule I am consolidating. I also leave the three ordinal lookups as plain array accesses. A shared enum helper would save almost nothing per call and would pull the warning about constant order away from the line it explains.

A test should pin the format and not only a round trip, because a round trip also passes when writer and reader change together. I would fill a request with one stop type, one place type, one mobility service and one stop filter, write it, and read the raw values back by hand in order: each count, each ordinal, the string, then the query and limit. A second test should build a parcel with the same transport twice and check that the later filter wins. A third should pass an empty request through CREATOR and compare it with the first.

@@ -22,13 +22,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 @SuppressWarnings({ "initialization", "java:S2160" })
@@ -139,18 +143,10 @@
             ParcelUtils.writeNullableParcelable(dest, flags, this.boundingBox.getSouthernGeoCoordinates());
         }
         ParcelUtils.writeNullableParcelable(dest, flags, this.userPosition);
-        // Each collection is written as its size followed by its entries. For example, two stop
-        // types A and B give 2, ordinal(A), ordinal(B).
-        dest.writeInt(this.stopTypes.size());
-        this.stopTypes.forEach(obj -> writeStopType(dest, obj));
-        dest.writeInt(this.placeTypes.size());
-        this.placeTypes.forEach(obj -> writePlaceType(dest, obj));
-        dest.writeInt(this.mobilityServices.size());
-        this.mobilityServices.forEach(obj -> writeMobilityService(dest, obj));
-        dest.writeInt(this.stopFilters.size());
-        // Each map entry is written as the transport ordinal, then the size of its stop-type set,
-        // then each stop-type ordinal.
-        this.stopFilters.forEach((k, v) -> writeStopFilter(dest, k, v));
+        writeEntries(dest, this.stopTypes, PoiRequest::writeStopType);
+        writeEntries(dest, this.placeTypes, PoiRequest::writePlaceType);
+        writeEntries(dest, this.mobilityServices, Parcel::writeString);
+        writeEntries(dest, this.stopFilters.entrySet(), PoiRequest::writeStopFilter);
 
         // The query and limit come after all the collections, matching the order in which the
         // parcel constructor reads them.
@@ -172,64 +168,67 @@
         this.boundingBox = northernGeoCoordinates != null && southernGeoCoordinates != null ? new BoundingBox(
             northernGeoCoordinates, southernGeoCoordinates) : null;
         this.userPosition = ParcelUtils.readNullableParcelable(in, GeoCoordinates.CREATOR);
-        // Each line reads a count and then calls the matching add helper that many times. Every
-        // helper consumes exactly what its writer produced, so each collection ends where the next
-        // one starts.
-        IntStream.range(0, in.readInt()).forEach(obj -> addStopType(in));
-        IntStream.range(0, in.readInt()).forEach(obj -> addPlaceType(in));
-        IntStream.range(0, in.readInt()).forEach(obj -> addMobilityService(in));
-        IntStream.range(0, in.readInt()).forEach(obj -> addStopFilter(in));
+        // Every entry reader consumes exactly what its writer produced, so each collection ends
+        // where the next one starts.
+        readEntries(in, PoiRequest::readStopType, this.stopTypes::add);
+        readEntries(in, PoiRequest::readPlaceType, this.placeTypes::add);
+        readEntries(in, Parcel::readString, this.mobilityServices::add);
+        // put would replace an earlier entry for the same transport, but the writer iterates a
+        // map, so each transport appears only once.
+        readEntries(in, PoiRequest::readStopFilter,
+            stopFilter -> this.stopFilters.put(stopFilter.getKey(), stopFilter.getValue()));
         this.query = in.readString();
         this.limit = ParcelUtils.readNullableInteger(in);
     }
 
-    private void addMobilityService(final Parcel parcel)
-    {
-        this.mobilityServices.add(parcel.readString());
-    }
-
-    private void addPlaceType(final Parcel parcel)
+    // Writes a collection as its size followed by its entries. For example, two stop types A and B
+    // give 2, ordinal(A), ordinal(B).
+    private static <T> void writeEntries(final Parcel parcel, final Collection<T> entries,
+        final BiConsumer<Parcel, T> writer)
+    {
+        parcel.writeInt(entries.size());
+        entries.forEach(obj -> writer.accept(parcel, obj));
+    }
+
+    // Counterpart of writeEntries: reads the count and passes that many entries to the target, in
+    // parcel order.
+    private static <T> void readEntries(final Parcel parcel, final Function<Parcel, T> reader,
+        final Consumer<T> target)
+    {
+        IntStream.range(0, parcel.readInt()).forEach(obj -> target.accept(reader.apply(parcel)));
+    }
+
+    private static PlaceType2 readPlaceType(final Parcel parcel)
     {
         // The int is an ordinal. For example, 3 maps to the fourth PlaceType2 constant, so
         // reordering the enum changes what stored parcels mean. An out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        this.placeTypes.add(PlaceType2.values()[parcel.readInt()]);
-    }
-
-    // Writes only the ordinal, which addPlaceType turns back into the constant.
+        return PlaceType2.values()[parcel.readInt()];
+    }
+
+    // Writes only the ordinal, which readPlaceType turns back into the constant.
     public static void writePlaceType(final Parcel parcel, final PlaceType2 placeType)
     {
         parcel.writeInt(placeType.ordinal());
     }
 
-    private static void writeMobilityService(final Parcel parcel, final String mobilityService)
-    {
-        parcel.writeString(mobilityService);
-    }
-
-    private void addStopType(final Parcel parcel)
-    {
-        this.stopTypes.add(StationType.values()[parcel.readInt()]);
-    }
-
-    private void addStopFilter(final Parcel parcel)
+    private static Map.Entry<TransportType, Set<StationType>> readStopFilter(final Parcel parcel)
     {
         final var transportType = TransportType.values()[parcel.readInt()];
         // For example, if the next ints after the transport ordinal are 2, then x, then y, two
         // stop types are read and collected into a set, so equal ordinals collapse into one entry.
-        final var stopTypes = IntStream.range(0, parcel.readInt()).mapToObj(
-            obj -> readStopType(parcel)).collect(Collectors.toSet());
-        // put would replace an earlier entry for the same transport, but the writer iterates a
-        // map, so each transport appears only once.
-        this.stopFilters.put(transportType, stopTypes);
-    }
-
-    private static void writeStopFilter(final Parcel parcel, final TransportType transportType,
-        final Set<StationType> stopTypes)
-    {
-        parcel.writeInt(transportType.ordinal());
-        parcel.writeInt(stopTypes.size());
-        stopTypes.forEach(obj -> writeStopType(parcel, obj));
+        final var stopTypes = new HashSet<StationType>();
+        readEntries(parcel, PoiRequest::readStopType, stopTypes::add);
+        return new AbstractMap.SimpleImmutableEntry<>(transportType, stopTypes);
+    }
+
+    // Writes the transport ordinal, then the size of its stop-type set, then each stop-type
+    // ordinal.
+    private static void writeStopFilter(final Parcel parcel,
+        final Map.Entry<TransportType, Set<StationType>> stopFilter)
+    {
+        parcel.writeInt(stopFilter.getKey().ordinal());
+        writeEntries(parcel, stopFilter.getValue(), PoiRequest::writeStopType);
     }
 
     public static void writeStopType(final Parcel parcel, final StationType stopType)
